The settings screen can only ever show its fixed rows. A build that needs one more entry below them, such as an about or version line or a flavour-specific link, has to change this core screen. Instead, callers should be able to pass optional extra content that appears at the end of the same scrolling column, with the same padding. It must recompose correctly when only that content changes. Passing nothing must give exactly today's screen. Every existing caller, including the recompose path that reruns the screen, must keep compiling and behave as it does now.

Today AppSettingsScreenCore takes the view model, the core UI state, the padding values and six click callbacks. It emits a column built from a scroll modifier, xv2.Q with the padding values, and xv2.T and xv2.U. Inside it places three fixed SettingsActionItem rows and three rows that depend on flags in the collected AppSettingsScreenState, then endNode closes the column. Nothing the caller supplies can add to that column. A caller can only wrap the whole screen from outside, and then anything extra sits outside the scroll and outside the padding. So adding one entry below the list means editing this shared file for one build's needs.

The natural fix in Compose is a content slot: an optional composable lambda that the screen invokes inside its own column after the last row. From Java that is a kotlin.jvm.functions.Function2 taking the composer and a changed int, in the same raw form the file already uses for Function0. I make it nullable. A null footer means no extra content, and that keeps the no-footer case identical to the present screen.

The signature is the awkward part. ComposeScreenLambda2 calls the function with nine arguments plus composer and changed, and h3 also calls the nine-argument form; h3 is probably what the recompose scope uses to rerun the screen. Changing the signature in place would break both. So I keep the nine-argument method as an overload that forwards to the new ten-argument one with a null footer and passes composer and changed through untouched. It opens no group of its own, so the group structure a caller sees is the same as before. The real body, with the restart group, moves to the ten-argument method.

I considered a plain list of titles and click callbacks instead of a slot. That would need two parallel parameters and only reproduces SettingsActionItem rows. A slot lets the caller build SettingsActionItem itself or anything else, and it costs only one more argument. That matters because of the changed-flags layout.

Each argument owns a three-bit slot in changed above the force bit. The ninth slot uses 33554432 and 67108864. The footer becomes the tenth slot: 268435456 means unchanged, 536870912 means changed, and 805306368 is the mask that tells whether the caller already decided. Ten slots still fit in one int, because bits 28 to 30 end below the sign bit. A second changed int, which an eleventh argument would need, would have made every check more complex. The footer is compared with changedInstance, like the callbacks, since a lambda has no useful equality.

The skip condition must grow with it, and this is easy to miss. The current test is (0x2492493 & dirty) != 38347922, which checks the lower bit of slots one to nine plus the force bit. Take a pass where every existing argument is unchanged and only the footer lambda is a new instance. dirty then holds 38347922 in its low bits plus 536870912. Under the old mask the footer bit is simply masked away, the comparison is equal, and the function would skip even though its footer changed. With the mask widened to 0x12492493 and the expected value to 306783378 (0x12492492), the same dirty gives 38347922 in the masked result because bit 28 is clear. That is not 306783378, so the body runs. When the footer is also unchanged, the masked value is exactly 306783378 and the skip still happens, as it does today for nine unchanged arguments.

The footer is invoked after the navigation app conditional and before endNode, so its nodes become children of the column and inherit the scroll and padding. Its flags are sliced the same way as for the rows. (dirty >> 27) & 14 moves bits 28 to 30 down to bits 1 to 3. A changed footer (536870912) arrives as 4, and an unchanged one (268435456) arrives as 2. Because the footer is optional, its call sits in a replace group whose else branch opens and closes an empty group under a different key. This mirrors the conditional rows: going from a footer to no footer swaps groups cleanly rather than misaligning remembered state. It sits last, so in practice only its own content would move, but following the established pattern keeps the file consistent.

The recompose scope is the next thing to change. It currently stores an h3 built from the nine arguments. Keeping that would rerun the nine-argument overload and silently drop the footer on every self-restart. I replace it with a Java lambda implementing the scope's Function2. The lambda calls the ten-argument method with every argument, including the footer, and with the caller's original changed passed through RecomposeScopeImplKt.updateChangedFlags with the force bit set. That is probably what h3 does internally with the changed value it receives, and using it here keeps restart behaviour the same. The lambda calls updateChangedFlags and returns Unit.INSTANCE, so kotlin.Unit and RecomposeScopeImplKt become imports. h3 stays in the program; ComposeScreenLambda2 and h3's own call still go through the nine-argument overload. I leave the h3 import alone rather than pruning it.

Comments need mending in several places. The file header should say that an optional footer is composed at the end of the column and that the overload without it passes null. The javadoc on the slot layout should name the tenth slot. The note before the dirty computation should say that the footer is compared by instance. The note before endRestartGroup no longer describes an h3 and must describe the lambda instead.

Edge cases: a null footer never reaches getClass, because null is valid, while the other nine arguments keep their early dereference in the new method. A footer that itself reads state gets its own restart scope inside its lambda body, so this function does not need to read that state. Callers that pass explicit bits for slots one to nine from the old overload leave slot ten clear, so the composer decides for the footer. That is the correct default.

A test should pin down four things. First, with a null footer the composed tree matches today's column for each combination of the three visibility flags. Second, a footer's content appears after the last visible row inside the same scroll container. Third, replacing only the footer lambda with a new instance recomposes the screen and shows the new content, the case the old mask would have skipped. Fourth, after a self-restart triggered by a change in the collected AppSettingsScreenState, the footer is still present. That last check proves the recompose scope carries the tenth argument.

@@ -4,8 +4,10 @@
  * place search rows always appear. Maps provider, notification socket and navigation app rows
  * appear only while the matching flag in the collected AppSettingsScreenState is true.
  * Per-argument change flags are folded into a dirty mask. That mask decides whether the body runs
- * and is sliced to hand each callback's flags to its row. After the restart group closes, the
- * recompose scope receives all arguments so the function can rerun by itself.
+ * and is sliced to hand each callback's flags to its row. An optional footer slot, when given, is
+ * composed inside the same column after the last row; the overload without it passes null and so
+ * shows exactly the rows above. After the restart group closes, the recompose scope receives all
+ * arguments, the footer included, so the function can rerun by itself.
  */
 package app.calrinix.core.ui.settings;
 
@@ -42,13 +44,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class AppSettingsScreenCoreKt {
     /**
-     * Each argument owns a three-bit slot in changed above the force bit: slot k starts at bit
-     * 3k+1, so the first uses 2 and 4 and the ninth uses 33554432 and 67108864.
+     * Builds the settings screen without a footer. It opens no group of its own and passes the
+     * composer and the caller's changed value straight through, leaving the footer slot clear.
      */
     public static final void AppSettingsScreenCore(final AppSettingsViewModel appSettingsViewModel, final CoreUiState coreUiState, final PaddingValues screenCallbacks, final kotlin.jvm.functions.Function0 onMeasurementSystemClick, final kotlin.jvm.functions.Function0 onNotificationGroupingClick, final kotlin.jvm.functions.Function0 onNavigationAppClick, final kotlin.jvm.functions.Function0 onPlaceSearchClick, final kotlin.jvm.functions.Function0 onNotificationSocketClick, final kotlin.jvm.functions.Function0 onMapsProviderClick, Composer composer, final int changed) {
+        AppSettingsScreenCore(appSettingsViewModel, coreUiState, screenCallbacks, onMeasurementSystemClick, onNotificationGroupingClick, onNavigationAppClick, onPlaceSearchClick, onNotificationSocketClick, onMapsProviderClick, null, composer, changed);
+    }
+
+    /**
+     * Each argument owns a three-bit slot in changed above the force bit: slot k starts at bit
+     * 3k+1, so the first uses 2 and 4, the ninth uses 33554432 and 67108864 and the tenth, the
+     * footer, uses 268435456 and 536870912. The footer may be null; when present it is invoked
+     * with the composer and its own changed flags after the last row.
+     */
+    public static final void AppSettingsScreenCore(final AppSettingsViewModel appSettingsViewModel, final CoreUiState coreUiState, final PaddingValues screenCallbacks, final kotlin.jvm.functions.Function0 onMeasurementSystemClick, final kotlin.jvm.functions.Function0 onNotificationGroupingClick, final kotlin.jvm.functions.Function0 onNavigationAppClick, final kotlin.jvm.functions.Function0 onPlaceSearchClick, final kotlin.jvm.functions.Function0 onNotificationSocketClick, final kotlin.jvm.functions.Function0 onMapsProviderClick, final kotlin.jvm.functions.Function2 footer, Composer composer, final int changed) {
         // Each argument is dereferenced so that a null throws NullPointerException before
         // startRestartGroup is reached.
         appSettingsViewModel.getClass();
@@ -63,8 +77,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1918107920);
         // For every slot the caller left clear, the composer is asked: the higher bit marks
-        // changed, the lower unchanged. The view model, the state and the callbacks are compared
-        // by instance, and the padding values by equality through changed.
+        // changed, the lower unchanged. The view model, the state, the callbacks and the footer
+        // are compared by instance, and the padding values by equality through changed.
         int dirty = (changed & 6) == 0 ? changed | (composerImpl.changedInstance(appSettingsViewModel) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(coreUiState) ? 32 : 16;
@@ -90,8 +104,11 @@
         if ((changed & 100663296) == 0) {
             dirty |= composerImpl.changedInstance(onMapsProviderClick) ? 67108864 : 33554432;
         }
-        // Recomposition is skipped when no argument changed
-        if (!composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        if ((changed & 805306368) == 0) {
+            dirty |= composerImpl.changedInstance(footer) ? 536870912 : 268435456;
+        }
+        // Recomposition is skipped when no argument changed, the footer included
+        if (!composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             // dirty & 126 keeps bits 1 to 6, the slots of the view model and the core UI state,
@@ -165,16 +182,31 @@
                 composerImpl.startReplaceGroup(-1874109124);
                 composerImpl.endReplaceGroup();
             }
+            // The footer, when given, is composed last inside the column, so it shares the scroll
+            // and padding of the rows. Shift 27 selects slot 10, the footer, so a changed footer
+            // (536870912) arrives as 4 and an unchanged one (268435456) as 2.
+            if (footer != null) {
+                composerImpl.startReplaceGroup(-1873948820);
+                footer.invoke(composerImpl, Integer.valueOf((dirty >> 27) & 14));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1873810459);
+                composerImpl.endReplaceGroup();
+            }
             // endNode closes the column only after every row has been emitted, so all rows are its
             // children.
             composerImpl.endNode();
         }
         // endRestartGroup returns null when this run read nothing that can invalidate it.
-        // Otherwise the scope stores an h3 built from every argument and the caller's original
-        // changed value, not dirty.
+        // Otherwise the scope stores a lambda that reruns this function with every argument, the
+        // footer included, and the caller's original changed value, not dirty, with the force bit
+        // set.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new h3(appSettingsViewModel, coreUiState, screenCallbacks, onMeasurementSystemClick, onNotificationGroupingClick, onNavigationAppClick, onPlaceSearchClick, onNotificationSocketClick, onMapsProviderClick, changed));
+            recomposeScope.updateScope((Composer restartComposer, Integer ignoredChanged) -> {
+                AppSettingsScreenCore(appSettingsViewModel, coreUiState, screenCallbacks, onMeasurementSystemClick, onNotificationGroupingClick, onNavigationAppClick, onPlaceSearchClick, onNotificationSocketClick, onMapsProviderClick, footer, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
